The identity the user acts as and the school role it was chosen from can only be set one at a time, and nothing ties them together. A caller that sets one and forgets the other leaves the app acting as, say, a parent while still holding a staff role. It should be possible to take on a school role in a single step that updates both. A missing role, or one with an unknown code, should be refused with the previous state kept, and the caller told. Callers should also be able to ask whether the two agree. Existing calls must keep working unchanged.

The singleton keeps two facts that belong together: `identity`, one of the `IdentityType` values, and `currentRoleInfo`, the school role that identity was derived from. Each has its own setter, and each setter touches only its own field. The header comment admits as much: the two are set separately and callers must keep them in step. That is a rule the class states but gives no help with.

The side menu shows what this costs. It calls `setIdentity` with the picked type and then `setCurrentRoleInfo` with the role, and it also reads the school id off the current role. So an identity that has moved on without its role is not just untidy: the school id would come from a role the user is no longer acting in, or the read would fail if no role was ever set. I see no sign that the menu gets this wrong today, but every new caller has to remember both calls and make sure the type it passes really matches the role.

The second point matters as much as the first. The identity is not independent information, because `getIdentityTypeWithRoleInfo` already works it out from the role's code. Asking a caller to pass both values invites a mismatch that the class could rule out by itself. So the new `switchRole` takes only the `RoleInfo`, derives the type through that existing lookup, and assigns both fields side by side.

The obvious alternative is to make `setCurrentRoleInfo` update the identity too. I decide against it, because it would change what present callers get. A caller that deliberately passes a different identity and then sets the role would see another result than today. Making `setIdentity` clear the role has the same flaw, and would be worse for the menu if it ever reads the school id between the two calls. A separate method leaves both setters exactly as they are, and their comments can point to the safer route.

What to do with a role that maps to `NONE` needs a decision. The lookup gives `NONE` for a null role, for a role without a code and for a code it does not recognise. `NONE` has -1 as its string resource, so it cannot be shown as a role name, and acting as it makes no sense after the user has picked something. I therefore refuse such a role and return false before either field is written. Storing the role with `NONE` would keep the pair consistent but throw away a working identity because of one unfamiliar code. An exception seems too harsh for a value that comes from the server.

Take a user acting as `PARENT` with the matching role held, who picks a role whose code is "STAFF". With the present setters, calling only `setIdentity` with `STAFF` leaves the parent role in `currentRoleInfo`, and calling only `setCurrentRoleInfo` leaves the identity at `PARENT`. With `switchRole` the lookup gives `STAFF`, both fields move, and the call returns true. If the picked role instead carries a code such as "LIBRARIAN", which none of the types uses, the lookup gives `NONE`, the call returns false, and the user is still `PARENT` with the parent role.

Since the single setters stay, the pair can still drift apart, so I also want a way to ask. `isRoleInStep` runs the lookup on the current role and compares the result with the current identity. For `STAFF` alongside a parent role it gives false. On a fresh instance the role is null and the identity is `NONE`, so it gives true. That is the right answer for a state where nothing has been chosen, but it also means true does not promise that a role is present, so the comment spells out the case with no role.

`switchRole` does not take a `Context`. `setIdentity` has one in its signature but does not use it, and I see no reason to carry that into a new method. Writing the fields directly is equivalent to going through the setters here, because the type is already known not to be null and `setCurrentRoleInfo` is a plain assignment. The promise that `identity` is never null therefore still holds.

Several comments have to follow. The header can no longer say simply that callers must keep the two in step, and the note on `NONE` should mention that such a role is refused. The role field gets a comment saying it is null until a role is set, and the lookup's comment should name the missing role and missing code along with the unknown one, because the refusal now rests on all three.

A test should pin down that a known role moves both fields and returns true, and that a null role, a role with a null code and one with an unknown code each return false and leave both earlier values in place. It should also check `isRoleInStep` on a fresh instance, after a successful switch, and after `setIdentity` alone has moved the identity away from the role. Moving the side menu over to `switchRole` can follow separately, once it is checked how it picks its role.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding the identity the user acts as and the RoleInfo it was chosen from.
  * IdentityType maps each server role code to a string resource, and getIdentityTypeWithRoleInfo
- * turns a RoleInfo into one of these types by comparing codes. The two fields are set separately,
- * so callers must keep them in step; release() drops both.
+ * turns a RoleInfo into one of these types by comparing codes. switchRole sets both fields
+ * together from a RoleInfo. The single setters change one field each, so callers who use them must
+ * keep the two in step themselves; isRoleInStep tells whether they are. release() drops both.
  */
 package com.aldevik.smartschool.entity;
 
@@ -28,7 +29,8 @@
         PARENT("PARENT", R.string.identity_parent),
         /**
          * NONE uses -1 as its resource id, so callers must check for it before looking up a
-         * string.
+         * string. It also stands for a role code the app does not know; switchRole refuses such
+         * a role.
          */
         NONE("NONE", -1);
 
@@ -55,6 +57,9 @@
      * Never null: it starts as NONE, and setIdentity maps null to NONE.
      */
     private IdentityType identity = IdentityType.NONE;
+    /**
+     * The school role the identity was chosen from; null until one is set.
+     */
     private RoleInfo currentRoleInfo;
 
     public static synchronized Identity getInstance() {
@@ -72,6 +77,28 @@
         return identity;
     }
 
+    /**
+     * Takes on a school role: the identity its code stands for and the role itself are set
+     * together. A role that is null, or whose code is missing or unknown, is refused, and what was
+     * current before stays.
+     *
+     * @return true if the role was taken on, false if it was refused
+     */
+    public boolean switchRole(RoleInfo roleInfo) {
+        IdentityType type = getIdentityTypeWithRoleInfo(roleInfo);
+        if (type == IdentityType.NONE) {
+            // NONE is no role to act in, so neither field is touched.
+            return false;
+        }
+        this.identity = type;
+        this.currentRoleInfo = roleInfo;
+        return true;
+    }
+
+    /**
+     * Sets the identity alone; the current role stays as it was. Prefer switchRole when the
+     * RoleInfo is at hand.
+     */
     public void setIdentity(Context context, IdentityType identity) {
         // null becomes NONE, so getCurrentIdentity never fails on a missing identity.
         this.identity = identity == null ? IdentityType.NONE : identity;
@@ -88,12 +115,25 @@
         return currentRoleInfo;
     }
 
+    /**
+     * Whether the current identity is the one the current role stands for. The single setters can
+     * leave the two apart. With no role set, only NONE is in step.
+     */
+    public boolean isRoleInStep() {
+        return getIdentityTypeWithRoleInfo(currentRoleInfo) == identity;
+    }
+
+    /**
+     * Sets the role alone; the current identity stays as it was. Prefer switchRole to change
+     * both.
+     */
     public void setCurrentRoleInfo(RoleInfo currentRoleInfo) {
         this.currentRoleInfo = currentRoleInfo;
     }
 
     /**
-     * The identity a school role stands for; NONE when its code is unknown.
+     * The identity a school role stands for; NONE when there is no role, or when its code is
+     * missing or unknown.
      */
     public IdentityType getIdentityTypeWithRoleInfo(RoleInfo roleInfo) {
         if (roleInfo != null && roleInfo.getCode() != null) {
